When a form's app inherits from parent apps, the same script class can exist in the form's own app and in a parent, and the picker then lists that class more than once. Each class name should appear once, and the form's own app's copy should take precedence.

Today the scripts are loaded with a filter over every id in the app's inherit path plus the form's own `bizAppId`, sorted by `classname`. Each row with a non-blank class name then becomes one `AvailableScriptInfo` in `result`. Nothing relates rows to each other, so a class that is defined both in the form's app and in an inherited app shows up twice, with two different `fpk` values. The user sees two identical class names and cannot tell which record a registration would point to.

I want one entry per class name. When there is a choice, I want the row whose `bizappid` equals the form's own `bizAppId`. That row is the local override of the inherited script, and it is the one the form's app actually owns. I could instead rank apps by their position in `appIds`. That would rely on the inherit path being stored root-first, which I only probably know. Preferring the exact `bizAppId` needs nothing beyond the value the method already holds, and it is non-blank by the time the loop runs.

I will collect the rows into a `LinkedHashMap` keyed by class name. A row from the form's own app overwrites any earlier entry. Any other row is only added if the key is still absent. `LinkedHashMap.put` on an existing key keeps that key's original position, so the list stays in the `classname` order the load returns. This needs the `LinkedHashMap` and `Map` imports, and the comment above the loop has to say that the result now also drops duplicates. Rows with a blank class name are still skipped before anything reaches the map. If two rows of the same class both come from the form's own app, the later one wins, and a test should pin that down. A test should also check that a parent-only class is kept and that the override from the own app replaces the parent copy.

Take `appIds` [p1, a1] with `bizAppId` a1, and loaded rows Bar(p1), Foo(p1), Foo(a1). The present loop returns three infos. The new one returns Bar(p1) and Foo(a1). If the rows are Foo(a1) then Foo(p1), the inherited row is ignored and Foo(a1) stays.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -116,9 +118,11 @@
                 return Collections.emptyList();
             }
 
-            // Rows with a blank classname are skipped, so the result can be shorter than the
-            // loaded array; fpk takes the record's id.
-            List<AvailableScriptInfo> result = new ArrayList<>(scriptInfos.length);
+            // Rows with a blank classname are skipped, and a classname that occurs in several
+            // apps of the inherit path is listed once, so the result can be shorter than the
+            // loaded array; fpk takes the record's id. A row from the form's own app replaces an
+            // inherited row with the same classname; otherwise the first loaded row is kept.
+            Map<String, AvailableScriptInfo> byClassName = new LinkedHashMap<>(scriptInfos.length);
             for (DynamicObject scriptInfo : scriptInfos) {
                 String className = scriptInfo.getString("classname");
                 if (StringUtils.isBlank(className)) {
@@ -133,10 +137,14 @@
                 info.setScriptType(scriptInfo.getString("cbox_script_type"));
                 info.setDescription(scriptInfo.getString("description"));
                 info.setBizAppId(scriptInfo.getString("bizappid"));
-                result.add(info);
-            }
-
-            return result;
+                if (bizAppId.equals(scriptInfo.getString("bizappid"))) {
+                    byClassName.put(className, info);
+                } else {
+                    byClassName.putIfAbsent(className, info);
+                }
+            }
+
+            return new ArrayList<>(byClassName.values());
 
         } catch (Exception e) {
             // Any exception from the metadata, app, ISV or data calls is logged with the sanitized
